The first-check path of the Play Core update listener decides what to do about update availability through three levels of nested negative checks (`!= 0`, `!= 1`, `== 2`), so the log for UNKNOWN ends up at the bottom, far from the value that triggers it. The same long `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(n))` expression is also written out four times, and `startUpdate` appears twice. This should read as one plain decision per availability value, with the "which update type is allowed" question answered in a single place. Logs, update types and call order must not change.

Today the kind 0 path reads `updateAvailability()` into a local and then nests three conditions. A value other than 0 and other than 1 reaches the `== 2` test. An else under `!= 1` logs UPDATE_NOT_AVAILABLE, and an outer else under `!= 0` logs UNKNOWN. The behaviour is correct, but each outcome sits a long way from the value it belongs to. To see that 0 logs UNKNOWN you have to read to the last else of the block. It is the kind of shape that invites a wrong edit when someone later wants to handle value 3 on this path too.

Inside the `== 2` branch, immediate type 1 is tried first and flexible type 0 second. Each try is a full `updateInfo.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(n))` expression, and each leads to its own `startUpdate` call. The resume path writes the same long expression twice more, once for type 0 and once for type 1. That makes four copies of a fully qualified call whose only variable part is the integer.

I will replace the nested chain with a `switch` on `updateInfo.updateAvailability()`. It gets an explicit case for 0, 1 and 2 and an empty default, so each value appears once next to what it does. The existing comment about 0 and 1 only logging, 2 starting an update and values such as 3 doing nothing stays directly above the switch, and it stays true. The log strings and the `false` argument are copied unchanged.

I considered leaving the nesting and only extracting the repeated expression. But the nesting is the more awkward of the two problems, and a switch matches the style of the outer `switch (this.kind)`, so the file ends up with one consistent idiom. I also considered a helper that calls `startUpdate` itself. I prefer a small function, `preferredUpdateType`, that only answers which type to use. It returns 1, then 0, or -1 when neither is allowed. The caller then makes a single `startUpdate` call guarded by `!= -1`. That keeps the side effect at the call site and makes the selection easy to test without a manager. The comment that explained immediate-before-flexible moves onto that helper, and a short line at the caller keeps the "if neither is allowed, nothing happens" point.

The repeated check becomes a private static `isUpdateTypeAllowed(updateInfo, type)` that wraps the `defaultOptions` call. The resume path's `flexibleAvailable` line and its `else if` use it too. The `&& updateInfo.updateAvailability() == 3` part stays as it is, so short-circuit order is preserved: availability is still read only when immediate is allowed. Both helpers are private and static, so the public `kind` and `host` fields and the constructor the update job uses, `new AppUpdateListener(this, 0)`, keep their shape.

Call order matters for a Play Core object, so I checked it. In `preferredUpdateType` the flexible check runs only after the immediate check returns false, exactly as the old `else if` did. When immediate is allowed, type 0 is never queried. The `updateInfo.getClass()` null check on the resume path is untouched. On the first-check path a null info still throws on the first method call, which is `updateAvailability()` in both versions.

Two examples. Take availability 2 with immediate not allowed and flexible allowed. Today the code goes through `!= 0` and `!= 1`, matches `== 2`, sees type 1 rejected and calls `startUpdate(updateInfo, 0)`. With the new lines, case 2 gets 0 back from `preferredUpdateType` and makes the same `startUpdate(updateInfo, 0)` call. Now take availability 3. Today it falls through all three conditions and only returns `Unit`. With the new lines it reaches `default: break;` and then the same `return kotlin.Unit.INSTANCE`. Availability 0 and 1 produce the same single log line before and after.

A unit test should pin down the four availability outcomes with a fake info: the two logs, no call for 3, and the type passed to `startUpdate` for allowed-type combinations (1,1 gives 1; 0 and 1 allowed gives 1; only 0 gives 0; none gives no call). It should also assert that the flexible check is not made when immediate is allowed. On the resume path, flexible allowed with install status 11 should complete the update. Flexible not allowed, immediate allowed and availability 3 should restart with type 1.

@@ -27,25 +27,25 @@
         // selects the resume path.
         switch (this.kind) {
             case 0:
-                int availability = updateInfo.updateAvailability();
                 // Availability 0 and 1 only log, and 2 starts an update. Any other value, such as
                 // 3, does nothing on this path.
-                if (availability != 0) {
-                    if (availability != 1) {
-                        if (availability == 2) {
-                            // Type 1 (immediate) is tried first, and type 0 (flexible) only when
-                            // immediate is not allowed. If neither is allowed, nothing happens.
-                            if (updateInfo.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(1))) {
-                                appUpdateManager.startUpdate(updateInfo, 1);
-                            } else if (updateInfo.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(0))) {
-                                appUpdateManager.startUpdate(updateInfo, 0);
-                            }
+                switch (updateInfo.updateAvailability()) {
+                    case 0:
+                        Log2.log(Log2.tag(appUpdateManager), "checkAppUpdate, UpdateAvailability.UNKNOWN", false);
+                        break;
+                    case 1:
+                        Log2.log(Log2.tag(appUpdateManager), "checkAppUpdate, UpdateAvailability.UPDATE_NOT_AVAILABLE", false);
+                        break;
+                    case 2: {
+                        // If neither update type is allowed, nothing happens.
+                        int updateType = preferredUpdateType(updateInfo);
+                        if (updateType != -1) {
+                            appUpdateManager.startUpdate(updateInfo, updateType);
                         }
-                    } else {
-                        Log2.log(Log2.tag(appUpdateManager), "checkAppUpdate, UpdateAvailability.UPDATE_NOT_AVAILABLE", false);
+                        break;
                     }
-                } else {
-                    Log2.log(Log2.tag(appUpdateManager), "checkAppUpdate, UpdateAvailability.UNKNOWN", false);
+                    default:
+                        break;
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -54,7 +54,7 @@
                 updateInfo.getClass();
                 // When flexible updates are allowed, the immediate branch below is never checked,
                 // even if a developer-triggered update is in progress.
-                boolean flexibleAvailable = updateInfo.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(0));
+                boolean flexibleAvailable = isUpdateTypeAllowed(updateInfo, 0);
                 if (flexibleAvailable) {
                     // Install status 11 is the downloaded state, as the log text says, and
                     // completing the flexible update applies it.
@@ -62,11 +62,27 @@
                         Log2.log(Log2.tag(appUpdateManager), "checkAppUpdateOnResume, app downloaded", false);
                         appUpdateManager.completeFlexibleUpdate();
                     }
-                } else if (updateInfo.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(1)) && updateInfo.updateAvailability() == 3) {
+                } else if (isUpdateTypeAllowed(updateInfo, 1) && updateInfo.updateAvailability() == 3) {
                     Log2.log(Log2.tag(appUpdateManager), "checkAppUpdateOnResume, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS", false);
                     appUpdateManager.startUpdate(updateInfo, 1);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Type 1 (immediate) is tried first, and type 0 (flexible) only when immediate is not
+    // allowed. Returns -1 when neither is allowed.
+    private static int preferredUpdateType(com.google.android.play.core.appupdate.AppUpdateInfo updateInfo) {
+        if (isUpdateTypeAllowed(updateInfo, 1)) {
+            return 1;
+        }
+        if (isUpdateTypeAllowed(updateInfo, 0)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static boolean isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateInfo updateInfo, int updateType) {
+        return updateInfo.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(updateType));
+    }
 }
